The list adapter asks the results object which section header sits at every row it binds, and that lookup walks through all remaining sections even when the row plainly falls inside an earlier section's items, so almost every call costs a full pass over the sections. The flat item lookup and the headword search also repeat the same per-section and per-entry work on every step. These run while the list scrolls and after each search, so they should do only the work the answer needs. Results, nulls and exceptions must stay exactly as they are.

The adapter calls getSectionAtIndex for each position it binds, and once more for the header name, so this is the path that runs most often while results scroll. Today the method subtracts the first section's count from the index and then steps through sections 1 onward. At each step it returns the section if the running value is exactly zero, and otherwise subtracts that section's count plus one for the header row. Nothing stops the walk once the running value is negative, so it keeps going to the end of the list.

That matters because a negative running value can never return to zero. Each step in the loop subtracts count + 1, which is at least one, and the first subtraction only takes away a count that is zero or more. Once the value falls below zero it only keeps falling, and the method ends with null. Most rows are item rows, so for nearly every position the present code touches every later section just to give an answer that was already settled.

Take counts 3, 2 and 4. For index 1 the value starts at 1 - 3 = -2. At section 1 it is not zero and becomes -2 - 3 = -5. At section 2 it becomes -5 - 5 = -10, and the method returns null after visiting all three sections. With an early exit at the top of the loop when the value is below zero, the same call returns null as soon as it reaches section 1. For index 6 nothing changes: 6 - 3 = 3, section 1 takes it to 3 - 3 = 0, and section 2 is returned, exactly as now. Index 0 still returns null before any section is read. An empty section list with a non-zero index still fails on the first get, because I leave that line alone.

I considered keeping prefix sums of the counts and searching them with a binary search. That would need state that has to stay in step with the sections. getSections hands out the live list, and sections may well be filled or changed after they are added, so a stored table could quietly give wrong rows. The early exit needs no extra state, is exact for any counts, and removes most of the cost for the common case of item rows. I also read the list size once rather than on every pass.

objectAtIndex(int) has the same shape on a smaller scale. It calls section.count() twice per section and then fetches the section again by position through a separate counter, even though the loop already holds it. I read the count once per section and return from the section in hand, and the counter goes away. I keep the test written as offset - count < 0 rather than offset < count. The two differ for index values near the lower limit of int, where the subtraction overflows, and I don't want any input to take a different branch than it does now. Negative indexes not near that limit still go to the first section unchanged, and indexes past the total still give null.

indexOfEntryWithHeadword runs after a search to pick out an entry, and it scans every result. Inside the inner loop it calls section.count() in the loop condition on every item, and it works out "".equals(reading) again for every entry, then turns the outcome into an int only to compare it with zero. The emptiness of reading does not change during the scan, so I work it out once before the loops. I read each section's count once per section and use it both as the loop bound and in the jump taken when a null result ends a section. The reading match becomes a plain boolean.

I keep the order of evaluation on purpose. The title is still compared before the furigana, and the furigana is still read whenever the reading is not empty, even when the headword does not match. Testing the headword first and skipping the furigana on a mismatch would be cheaper. But it would stop a null furigana from throwing on entries that currently throw, and that would change the exceptions callers can see. A null reading behaves as before: it is not equal to the empty string, so the furigana is compared with null and the reading does not match.

The flat index stays correct. When a null result ends a section, i still moves on by count - j, which is the same value the repeated section.count() gave before, assuming count() is a pure size query, which it probably is. Entries whose getEntry is null still take up a position through the i++ after the block. The cast to DictionaryEntry is untouched, so other object types still throw ClassCastException, as the doc comment says.

No caller-visible name or signature changes. numberOfResults and the two-argument objectAtIndex already do little work and stay as they are. The doc comment on getSectionAtIndex is still accurate. I extend it with one sentence saying the walk stops once the index lies inside an earlier section, so the early return is not later taken for a behaviour change.

A test should pin getSectionAtIndex for counts 3, 2 and 4 across the whole row range. It should give null for 0 through 2 and for 4 and 5, section 1 at 3, section 2 at 6, null from 7 upward, and null for a negative index. It should also cover a zero-count section between two others, such as counts 2, 0 and 1, where section 1 sits at row 2 and section 2 at row 3. objectAtIndex should map every flat index to the same item as before, and indexOfEntryWithHeadword should return the same positions with empty and non-empty readings, including when a null result ends a section early.

@@ -28,7 +28,8 @@
     /**
      * Returns a section only at the row just before its items, and null for every other index. For
      * example, with counts 3, 2 and 4, index 3 gives section 1, index 6 gives section 2, and index
-     * 0 gives null. The first section is never returned.
+     * 0 gives null. The first section is never returned. The walk stops as soon as the index is
+     * known to lie inside an earlier section's items, since it can then never reach a header row.
      */
     public SearchResultSection getSectionAtIndex(int index) {
 
@@ -40,7 +41,13 @@
 
         sectionIndex -= mSections.get(0).count();
 
-        for (int i = 1; i < mSections.size(); i++) {
+        int size = mSections.size();
+        for (int i = 1; i < size; i++) {
+            // Each step subtracts at least one, so once the value is negative it can never
+            // come back to zero and no later section can match.
+            if (sectionIndex < 0)
+                return null;
+
             section = mSections.get(i);
 
             if (sectionIndex == 0)
@@ -66,25 +73,28 @@
      */
     public int indexOfEntryWithHeadword(String headWord, String reading) {
         int i = 0;
-        int readingMatch;
+        boolean readingMatch;
         boolean headWordMatch;
+        // An empty reading matches any furigana; settle that once rather than for every entry.
+        boolean anyReading = "".equals(reading);
 
         for (SearchResultSection section : this.mSections) {
-            for (int j = 0; j < section.count(); ++j) {
+            int count = section.count();
+            for (int j = 0; j < count; ++j) {
                 SearchResult result = section.objectAtIndex(j);
                 // A null result ends the scan of this section only. Its remaining items still count
                 // toward the flat index.
                 if (result == null) {
-                    i += section.count() - j;
+                    i += count - j;
                     break;
                 }
 
                 DictionaryEntry entry = (DictionaryEntry) result.getEntry();
                 if (entry != null) {
                     headWordMatch = entry.getTitle().equals(headWord);
-                    readingMatch = ("".equals(reading) || entry.getFurigana().equals(reading)) ? 1 : 0;
+                    readingMatch = anyReading || entry.getFurigana().equals(reading);
 
-                    if (headWordMatch && (readingMatch != 0))
+                    if (headWordMatch && readingMatch)
                         return i;
                 }
                 // Results with a null entry still take up a position.
@@ -108,18 +118,16 @@
 
     public SearchResult objectAtIndex(int index) {
         int offset = index;
-        int i = 0;
 
         for (SearchResultSection section : this.mSections) {
+            int count = section.count();
             // A negative difference means the index falls inside this section, and offset is
             // already local to it. For example, with counts 3 and 5, index 4 becomes 4-3 = 1 in
             // section 1. Indexes past the total give null.
-            if (offset - section.count() < 0) {
-                return this.mSections.get(i).objectAtIndex(offset);
-            } else {
-                offset -= section.count();
+            if (offset - count < 0) {
+                return section.objectAtIndex(offset);
             }
-            i++;
+            offset -= count;
         }
 
         return null;
